Pulling down on the home screen only reloads the news list. The header above it stays as it was when the screen was first built: the carousel is fetched once, the weather banner updates only when the app comes back to the foreground, the button dots only on resume, and the lunar date is computed once and can show yesterday after midnight. A pull-down should bring the whole header up to date as well. Overlapping requests should not stack up. A carousel that comes back empty should disappear. Several header requests failing together should produce one network-error notice, not a pile of them.

Today the fragment builds its header once in onCreate. It computes the lunar date from Calendar.getInstance() right there and writes it into a local weatherDateTv. It calls initSlider(), which loads the slides a single time. It calls initLocation(), which creates the Baidu location client once permission is granted. After that, onResume restarts the location client if it is stopped and calls updateButtonGrid(). The pull-to-refresh path reaches this class through getData and processReceivedData, and getData does nothing but NewsModel.loadTops. So a user who pulls down to refresh gets a fresh list under a header that may be hours old. That includes a lunar date that is wrong as soon as the day changes while the fragment is alive.

The cause is that each header element has its own one-off trigger and no shared refresh entry point. A pull-down is the one gesture where the user is explicitly asking for everything to be current, so that is where the header has to reload.

I want one private method that refreshes the header. It updates the lunar date, reloads the slides, re-checks the button dots and asks for a new location fix, which in turn fetches the weather. I call it from getData when isDropDown is true. Paging calls getData with isDropDown false and leaves the header alone, since loading older items says nothing about the header.

Hooking into getData is a little indirect. It is one of the two callbacks of the pull-down that this class owns through IDataRetrieve, and the config uses PULL_FROM_START, so a drop-down load is the only refresh gesture there is. The alternative would be to override some refresh hook of BasePullToRefreshFragment. I would have to check whether one exists, and it would also fire for paths I don't want. getData with isDropDown already distinguishes exactly the two cases I care about.

The lunar date code moves into its own method, and weatherDateTv becomes a field. I keep the same computation and the same substring(5), including the comment that a string shorter than five characters would throw, because nothing about that changes. The method also runs from onResume, because coming back to the app the next morning is the commonest way to see a stale date. Take the app opened at 23:50 and pulled down at 00:10. Today the banner keeps the previous day's lunar text until the fragment is recreated. With the change, both the resume and the pull-down show the new day.

The weather part is small, because the location listener already does the work. It stops the client after every fix and then, for a non-blank city, calls WeatherModel.getWeather. The onResume check "mLocationClient != null && !mLocationClient.isStarted()" becomes a method that both onResume and the header refresh use. The null check covers the case where permission was never granted. The isStarted check doubles as the in-flight guard: while the client runs, a fix is pending, and starting it again would be pointless. The comment that explained this in onResume moves onto that method so it stays true.

Slides and button dots have no such state, so each gets a boolean that is set before the request and cleared in both onSuccess and onFailure. This matters more than it looks. On the first resume, onResume calls refresh(false) and then updateButtonGrid(). If refresh(false) goes through getData with isDropDown true, which is probably the case, the header refresh starts a badge check and then onResume asks for a second one straight away. With the flag, the second call returns early and the first response updates the dots. The slides flag likewise keeps a pull-down made just after onCreate from firing a second slide request while the first is still out.

updateButtonGrid is public, so another caller may rely on it. Skipping a call while one is in flight still leaves that caller with dots that get updated, just by the request already running.

initSlider becomes loadSlides, since it now reloads as well as initialises, and its handling changes in two ways. First, an empty data array now hides the slider. The old code only ever set it VISIBLE, which was harmless while it ran once, because the layout probably starts hidden. Once it reruns, a carousel that has been emptied on the server would otherwise stay on screen forever. Second, I keep the JSON string of the array currently shown and only call slider.initData when the new string differs. That way an ordinary pull-down with unchanged slides leaves the slider where it is. It also means I don't have to rely on initData coping with being called repeatedly, which still has to be checked in Slider. A non-200 status or a failed request keeps whatever is shown, because wiping a working carousel over a network hiccup would be worse than showing slightly old slides.

Take two examples. Suppose the server first returns two slides and later returns "data": []. Under the present lines the second response is never even requested. If it were, the two slides would stay visible. Under the new lines the slider is set GONE and the remembered JSON is cleared, so if the slides return they are initialised afresh. If the server returns the same two slides again, the strings are equal and initData is not called.

More header requests mean more chances to toast. Today an offline start can already show the network error once from the slides, once from the badge check and once from the weather request. A pull-down adds the list's own error on top, which the base class probably reports. So the header failures go through one helper. It shows R.string.network_error only if no header error toast was shown within the last 3000 ms, measured with SystemClock.elapsedRealtime(). A zero timestamp always lets the first toast through, so a device that has just booted is not silenced. Offline, all three header failures arrive within moments of each other, and the user now sees one toast instead of three. A later, separate failure still shows its own. The status-check failure in the slides callback, the badge onFailure and the weather onFailure all use the helper. Same text, only deduplicated.

I deliberately do not turn this into a general throttle on the refreshes themselves. Each pull-down should really reload, and the in-flight flags already stop requests from stacking. Only the feedback is collapsed.

What else stays: the flag-to-button mapping in updateButtonGrid, the KJRHButton cast at index 5, the page notification loop, the weather regex and the city handling are untouched. The new import is android.os.SystemClock. The new fields sit with the other header fields.

A test should pin down several things. A pull-down, meaning getData with isDropDown true, triggers a slide load, a badge check and a location start when the client exists and is stopped. Paging triggers none of them. A second loadSlides or updateButtonGrid call while one is pending makes no request. An empty slide array hides the slider, while an identical array does not call initData again. Two failures 100 ms apart produce one toast, and two failures 4000 ms apart produce two.

@@ -1,6 +1,7 @@
 package com.melrivex.yjt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +91,18 @@
     private List<View> viewList;
     // 二级功能弹窗
     private SecondaryFuncPopup popup;
+    // 显示的农历日期
+    private TextView weatherDateTv;
+    // Set while a slide or badge request is in flight, so overlapping header refreshes do not
+    // stack requests.
+    private boolean slidesLoading = false;
+    private boolean badgesLoading = false;
+    // The data array of the slides on screen, used to leave an unchanged slider alone.
+    private String shownSlidesJson;
+    // When the last header network-error toast was shown, in SystemClock.elapsedRealtime() ms.
+    private long lastHeaderErrorTime = 0;
+    // Header failures within this window of the last toast share that toast.
+    private static final long HEADER_ERROR_INTERVAL_MS = 3000;
 
     /**
      * If the secondary-function popup is open, back only dismisses it and returns false, skipping
@@ -121,14 +134,9 @@
         slider = (Slider) headerView.findViewById(R.id.slider);
         locationTv = (TextView) headerView.findViewById(R.id.weather_banner_location_tv);
         weatherTv = (TextView) headerView.findViewById(R.id.weather_banner_weather_tv);
-        TextView weatherDateTv = (TextView) headerView.findViewById(R.id.weather_banner_date_tv);
+        weatherDateTv = (TextView) headerView.findViewById(R.id.weather_banner_date_tv);
         // 显示农历时间
-        Calendar calendar = Calendar.getInstance();
-        LunarCalendar lunarCalendar = LunarCalendar.getInstance(
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // Drops the first five characters of the full lunar string; a string shorter than five
-        // would throw.
-        weatherDateTv.setText(lunarCalendar.getFullLunarStr().substring(5));
+        updateLunarDate();
         // 初始化功能列表
         viewPager = (CustomViewPager) headerView.findViewById(R.id.function_list_vp);
         // Order matters: updateButtonGrid and onCountChanged reach buttons by index, and index 5
@@ -174,7 +182,7 @@
         mPageIndicator = (PageIndicator) headerView.findViewById(R.id.page_indicator);
         mPageIndicator.initIndicator(viewList.size(), viewPager);
         // 初始化轮播图
-        initSlider();
+        loadSlides();
         // 初始化定位
         initLocation();
         // 把 headerView 添加到列表头部
@@ -188,11 +196,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The client exists only after location permission is granted, and the listener stops it
-        // after each fix, so every resume asks for one new fix.
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
-            mLocationClient.start();
-        }
+        // The day may have changed while the app was in the background.
+        updateLunarDate();
+        // Every resume asks for one new fix, and with it new weather.
+        refreshWeather();
         // 如果第一次启动, 就刷新数据
         if (isFirstLoad()) {
             refresh(false);
@@ -223,8 +230,11 @@
 
     @Override
     public void getData(PullToRefreshFragmentConfig config, boolean isDropDown, int pageSize, String timeline, JsonCallback listener) {
-        // A pull-down asks for the newest items without a timeline; paging passes the last item's
-        // timeline.
+        // A pull-down asks for the newest items without a timeline and reloads the header next to
+        // them; paging passes the last item's timeline and leaves the header alone.
+        if (isDropDown) {
+            refreshHeader();
+        }
         NewsModel.loadTops(isDropDown, pageSize, isDropDown ? null : timeline, listener);
     }
 
@@ -251,29 +261,93 @@
     }
 
     /**
-     * 初始化轮播图
-     */
-    private void initSlider() {
+     * Reloads everything in the header that can go stale while the fragment lives: the lunar date,
+     * the slides, the button dots and the weather banner. Runs on every pull-down, next to the list
+     * request.
+     */
+    private void refreshHeader() {
+        updateLunarDate();
+        loadSlides();
+        updateButtonGrid();
+        refreshWeather();
+    }
+
+    /**
+     * 显示农历日期
+     */
+    private void updateLunarDate() {
+        Calendar calendar = Calendar.getInstance();
+        LunarCalendar lunarCalendar = LunarCalendar.getInstance(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Drops the first five characters of the full lunar string; a string shorter than five
+        // would throw.
+        weatherDateTv.setText(lunarCalendar.getFullLunarStr().substring(5));
+    }
+
+    /**
+     * Asks the location client for one new fix, which the listener turns into a weather request.
+     * The client exists only after location permission is granted, and the listener stops it after
+     * each fix; while it is still started a fix is already pending, so nothing is asked twice.
+     */
+    private void refreshWeather() {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Shows the network-error toast for a failed header request. A pull-down starts up to three
+     * header requests next to the list request, so a failure within HEADER_ERROR_INTERVAL_MS of the
+     * last header toast is not shown again.
+     */
+    private void showHeaderNetworkError() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeaderErrorTime == 0 || now - lastHeaderErrorTime >= HEADER_ERROR_INTERVAL_MS) {
+            lastHeaderErrorTime = now;
+            ToastUtils.showToast(R.string.network_error);
+        }
+    }
+
+    /**
+     * 加载轮播图
+     * Runs once from onCreate and again on every pull-down; a call while a request is in flight is
+     * ignored.
+     */
+    private void loadSlides() {
+        if (slidesLoading) {
+            return;
+        }
+        slidesLoading = true;
         NewsModel.loadSlides(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject res) {
-                // The slider is shown only for a non-empty list; a non-200 status or a failed
-                // request only shows the network-error toast.
+                slidesLoading = false;
+                // An empty list hides the slider; a non-200 status or a failed request keeps
+                // whatever is shown and only reports the network error.
                 if (res.optInt("status") == HttpURLConnection.HTTP_OK) {
                     JSONArray array = res.optJSONArray("data");
-                    if (!JsonArrayUtils.isEmpty(array)) {
+                    if (JsonArrayUtils.isEmpty(array)) {
+                        slider.setVisibility(View.GONE);
+                        shownSlidesJson = null;
+                    } else {
+                        String json = array.toString();
                         slider.setVisibility(View.VISIBLE);
-                        ArrayList<SlideImg> imgs = GsonUtils.getEntity(array.toString(), new TypeToken<ArrayList<SlideImg>>() {});
-                        slider.initData(imgs);
+                        // An unchanged list is left alone so the slider keeps its position.
+                        if (!json.equals(shownSlidesJson)) {
+                            shownSlidesJson = json;
+                            ArrayList<SlideImg> imgs = GsonUtils.getEntity(json, new TypeToken<ArrayList<SlideImg>>() {});
+                            slider.initData(imgs);
+                        }
                     }
                 } else {
-                    ToastUtils.showToast(R.string.network_error);
+                    showHeaderNetworkError();
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                ToastUtils.showToast(R.string.network_error);
+                slidesLoading = false;
+                showHeaderNetworkError();
             }
         });
     }
@@ -334,13 +408,20 @@
 
     /**
      * 更新按钮网格
+     * Called on every resume and every pull-down; a call while a check is in flight is ignored,
+     * since the pending check updates the same dots.
      */
     public void updateButtonGrid() {
+        if (badgesLoading) {
+            return;
+        }
+        badgesLoading = true;
         // Each flag maps to the button at the index it was added at in onCreate; a missing flag
         // reads as false.
         NewsModel.checkNewInfo(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                badgesLoading = false;
                 if (res.optInt("status") == HttpURLConnection.HTTP_OK) {
                     JSONObject data = res.optJSONObject("data");
                     if (data != null) {
@@ -366,7 +447,8 @@
 
             @Override
             public void onFailure(String err) {
-                ToastUtils.showToast(R.string.network_error);
+                badgesLoading = false;
+                showHeaderNetworkError();
             }
         });
     }
@@ -417,7 +499,7 @@
 
                     @Override
                     public void onFailure(String err) {
-                        ToastUtils.showToast(R.string.network_error);
+                        showHeaderNetworkError();
                     }
                 });
             } else {
